The more-groups list redraws every row each time one of its three sources (main info, owner feeds, levels) arrives. Every bind also scans each source list from the start. A level list that matches two groups still forces all rows to redraw and rescan. The group name and owner feed id are copied into an item only when its row happens to be bound, so items that are off screen lack them. The wanted outcome: each source is matched once when it arrives, and only rows whose shown data changes are redrawn. Every matched item should get its name and owner feed id as soon as main info lands. What a row shows and what a click posts must stay the same.

Today onBindViewHolder does all the matching. For the row being bound it walks `forumMainForumInfo.getList()` and compares `hotGroup.group_id` with each entry's feed id. It then walks `tnpFeeds` and compares each feed's id with `hotGroup.userFeedId`. Last, it walks `leverOutput.getLevelsList()` and compares each forum id with `group_id`. Each of the three setters stores its source and calls notifyDataSetChanged. So every arrival rebinds every row, and every rebind repeats all three scans. With n rows and sources of size m, one arrival costs about n·m comparisons, and it also throws away and redraws rows the new source does not touch.

The second weakness is where the item gets written. The main-info scan sets `hotGroup.groupName` and `hotGroup.userFeedId` inside the bind. The header comment admits the ordering constraint that follows: the feed match reads `userFeedId`, so the main-info scan has to run first in the same bind. As a result, only items whose rows have been bound carry a name and an owner feed id. Any other item in `data` keeps whatever it held before, even though main info for it is already in the adapter. The presenter shares this same list with the adapter, since it builds the adapter from `oldData` and passes `oldData` back through notifyData. Rows that were never on screen therefore hold stale fields.

I want to move the matching out of the bind and into the moment a source arrives. Each setter builds a map from id to matched bean. Bind then does one lookup per source instead of a scan. The main-info setter also writes `groupName` and `userFeedId` into every matched item in `data` right away. After that, bind is a pure read. The ordering constraint inside the bind goes away, because by the time any row binds, `userFeedId` already reflects the current main info.

The order-of-arrival behaviour has to survive. The sources can still land in any order. Feeds arriving before main info simply find nothing to match until main info lands. The main-info setter then redraws the rows whose owner match has changed, because the new `userFeedId` now points into the feed index. This is why the redraw decision compares all three matches of a row, not just the one that belongs to the source that arrived.

For the redraw I take a snapshot of each row's three matches before the source changes, apply the change, and then compare. A row is notified with notifyItemChanged only if its matches differ. The comparison uses Arrays.equals, so it relies on the beans' own equals. If the beans use identity, a replaced list redraws every row that matched before or matches now. If they compare by value, an unchanged bean does not cause a redraw, which is also correct because the text would be the same. Rows with no match before and none after are left alone.

One alternative the code suggests is to keep the scans in bind and just break out of the loops on the first match. That cuts the work but changes which entry wins. The current loops do not break, so when two main-info entries share a feed id, the later one sets the row. A map gives the same result for free: put overwrites, so the last entry for a key wins. Levels and feeds behave the same way. Another alternative is to keep notifyDataSetChanged and only add the maps. That fixes the scanning but still redraws everything on each arrival, which is half of the problem.

An example: say group_id "g1" and two main-info entries with feed id "g1", named "A" and then "B". Today the bind loop sets the text to "A" and then overwrites it with "B". With the map, "B" replaces "A" under "g1", so the row shows "B" and `groupName` becomes "B". The member count keeps its suffix. A count of 12 still shows as "12人" because the same concatenation moves into the lookup branch.

A second example: fifty rows, with a level list arriving that matches two of them. Today all fifty rows rebind, and each one walks the full level list as well as the full main-info and feed lists. With the new lines, the snapshot shows that only the two matched rows gained a level, so only those two get notifyItemChanged. The other forty-eight keep their views.

Now the key types. The ids are only ever compared with equals, and I cannot be sure every getter returns the same declared type. So the maps are keyed by Object. HashMap looks keys up with hashCode and equals, which gives the same answer as the equals call today for any type whose hashCode agrees with its equals. That holds for strings and boxed numbers, which are probably what these ids are.

Nulls need care. Today, if main info or levels have entries, `hotGroup.group_id.equals` throws for an item with a null group_id. A feed with a null id also throws at `feed.getFeedId().equals`. A HashMap accepts a null key, so a null group_id looked up directly could match a bean whose feed id is null. To keep the behaviour that a null id matches nothing, the lookup helpers return null when the item's `group_id` or `userFeedId` is null. The comment on the feed loop already says a null `userFeedId` matches no feed, and that stays true. Null-keyed beans go into the maps but are never reached. The visible difference is that these rows stay blank where they used to crash. That is a side effect of the move, not a goal.

The fields `infolist` and `levelsList` only served as scratch variables for the bind loops, and they are private, so they go. `forumMainForumInfo` and `leverOutput` are protected and may be read by subclasses, so they are still stored as given. `tnpFeeds` is stored too. notifyData receives a new list whose items have not seen the current main info. It has to run the same write-back before notifyDataSetChanged, and a full redraw is still right there because every row may be new. When main info no longer matches an item, its `userFeedId` keeps its previous value. That is what happens today, where a bind without a match leaves it untouched.

The file header has to be rewritten. It currently says each setter redraws every row and that binding writes the fields back, and neither will be true. The comment in the click handler says the posted item carries fields filled in during binding. It will now say they are filled when main info arrives or the list is swapped. The bind-loop comments about `equals` being called on `group_id` and about the loop not breaking describe code that no longer exists, so they go. The avatar comment still holds: showAvatar runs first with no logo, and again with the logo when a main-info match exists.

Callers see no change in signatures. The presenter's calls to the constructor, notifyData, setUserLever, setMainInfo and setTNPFeedList compile unchanged. The row text and the click event are the same as before. What callers can notice is that redraws become per-row, and that `groupName` and `userFeedId` appear on unbound items as soon as main info arrives.

A test should pin down several things. First, the last duplicate entry wins for each source. Second, feeds set before main info show the owner only after main info arrives, and that row is redrawn at that point. Third, a level list touching k rows causes exactly k item-change notifications. Fourth, an item that was never bound gets `groupName` and `userFeedId` after setMainInfo. Fifth, notifyData with a fresh list fills those fields for the new items. Sixth, a row whose match disappears when a source is replaced is redrawn and goes blank.

@@ -1,11 +1,12 @@
 /*
  * Lists groups in a RecyclerView, one row per TNPMoreGroupOutput. Each row's name, member count,
  * owner text and level come from matching the item's group_id against three sources, set
- * separately through setMainInfo, setTNPFeedList and setUserLever. Each setter stores its source
- * and redraws every row, so the sources can arrive in any order and rows gain text as each one
- * lands. Binding writes groupName and userFeedId back into the item, and the feed match reads that
- * userFeedId, so the main-info scan must run first. A row click posts the item on ljRxManager
- * under JUMPMOREGROUP, and clear() clears that manager.
+ * separately through setMainInfo, setTNPFeedList and setUserLever. Each setter indexes its source
+ * by id once and redraws only the rows whose matches it changes, so the sources can arrive in any
+ * order and rows gain text as each one lands. When main info arrives, and when notifyData swaps
+ * the list, groupName and userFeedId are written back into every matched item whether or not its
+ * row has been bound, and the owner match reads that userFeedId. A row click posts the item on
+ * ljRxManager under JUMPMOREGROUP, and clear() clears that manager.
  */
 package com.syvero.adapter;
 
@@ -30,7 +31,10 @@
 import com.syvero.utils.NoDoubleClickListener;
 import com.solvotec.syswin.basic.utils.RxManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LJMoreGroupAdapter extends RecyclerView.Adapter<LJMoreGroupAdapter.ViewHolder> {
     private final FeedModuleRouter mFeedModuleRouter;
@@ -43,10 +47,15 @@
     protected TNPMoreGroupOutput hotGroup;
     protected RxManager ljRxManager;
     protected TNPForumMainInfoOutPut forumMainForumInfo;
-    private List<TNPForumMainInfoOutPut.TNPGroupOutput> infolist;
     protected TNPGroupLeverOutput leverOutput;
-    private List<MyForumLevelBean> levelsList;
     private List<TNPFeed> tnpFeeds;
+    /**
+     * Sources indexed by the id rows match on. Ids are only compared with equals, so keys stay
+     * Object. put overwrites, so when several entries share an id the last one wins.
+     */
+    private final Map<Object, TNPForumMainInfoOutPut.TNPGroupOutput> groupInfoById = new HashMap<>();
+    private final Map<Object, TNPFeed> feedsById = new HashMap<>();
+    private final Map<Object, MyForumLevelBean> levelsByForumId = new HashMap<>();
 
     public LJMoreGroupAdapter(List<TNPMoreGroupOutput> data) {
         this.data = data;
@@ -73,48 +82,23 @@
         // Shows the avatar from group_id alone first; a main-info match below calls showAvatar
         // again with the group logo.
         mFeedModuleRouter.showAvatar(hotGroup.group_id, null, null, holder.shapeimage);
-        if (forumMainForumInfo != null) {
-            if (forumMainForumInfo.getList() != null && forumMainForumInfo.getList().size() != 0) {
-                infolist = forumMainForumInfo.getList();
-                for (TNPForumMainInfoOutPut.TNPGroupOutput bean : infolist) {
-                    // group_id must be non-null, since equals is called on it. The loop does not
-                    // break, so if several entries share the feed id, the last one sets the row.
-                    if (hotGroup.group_id.equals(bean.getFeedId())) {
-                        holder.tvGroupname.setText(bean.getName());
-                        hotGroup.groupName = bean.getName();
-                        mFeedModuleRouter.showAvatar(hotGroup.group_id, null, bean.getGroupLogo(), holder.shapeimage);
-                        // The member count is joined to a fixed suffix, e.g. a count of 12 shows
-                        // as "12人".
-                        holder.usernum.setText(bean.getGroupMemberCount() + "人");
-                        // The feed scan below matches on this value; without a main-info match,
-                        // userFeedId keeps whatever the item already held.
-                        hotGroup.userFeedId = bean.getCardFeedId();
-                    }
-                }
-            }
-        }
-        if (tnpFeeds != null) {
-            if (tnpFeeds.size() != 0) {
-                for (TNPFeed feed : tnpFeeds) {
-                    // equals is called on the feed's id, so a null userFeedId just matches no
-                    // feed.
-                    if (feed.getFeedId().equals(hotGroup.userFeedId)) {
-                        holder.tvUserName.setText("群主" + feed.getTitle());
-                    }
-                }
-            }
-        }
-        if (leverOutput != null) {
-            if (leverOutput.getLevelsList() != null && leverOutput.getLevelsList().size() != 0) {
-                levelsList = leverOutput.getLevelsList();
-                for (MyForumLevelBean bean : levelsList) {
-                    // The level is matched by comparing the forum id with group_id; with no match,
-                    // tvLever stays blank from the reset above.
-                    if (hotGroup.group_id.equals(bean.getForumId())) {
-                        holder.tvLever.setText(bean.getLevel());
-                    }
-                }
-            }
+        // groupName and userFeedId were already written into the item when main info arrived, so
+        // binding only reads the indexes.
+        TNPForumMainInfoOutPut.TNPGroupOutput info = findGroupInfo(hotGroup);
+        if (info != null) {
+            holder.tvGroupname.setText(info.getName());
+            mFeedModuleRouter.showAvatar(hotGroup.group_id, null, info.getGroupLogo(), holder.shapeimage);
+            // The member count is joined to a fixed suffix, e.g. a count of 12 shows as "12人".
+            holder.usernum.setText(info.getGroupMemberCount() + "人");
+        }
+        TNPFeed owner = findOwnerFeed(hotGroup);
+        if (owner != null) {
+            holder.tvUserName.setText("群主" + owner.getTitle());
+        }
+        // With no level match, tvLever stays blank from the reset above.
+        MyForumLevelBean level = findLevel(hotGroup);
+        if (level != null) {
+            holder.tvLever.setText(level.getLevel());
         }
 
         //点击圈子
@@ -134,7 +118,8 @@
                     e.printStackTrace();
                 }
 
-                // The posted item carries the groupName and userFeedId filled in during binding.
+                // The posted item carries the groupName and userFeedId filled in when main info
+                // arrived or the list was swapped.
                 ljRxManager.post("JUMPMOREGROUP", hotGroup);
             }
         });
@@ -152,24 +137,48 @@
      * @param data
      */
     public void notifyData(List<TNPMoreGroupOutput> data) {
-        // The list is stored as given, not copied, and every row is redrawn.
+        // The list is stored as given, not copied, its items take the current main info, and
+        // every row is redrawn.
         this.data = data;
+        applyMainInfo();
         notifyDataSetChanged();
     }
 
     public void setMainInfo(TNPForumMainInfoOutPut forumMainForumInfo) {
+        Object[][] before = snapshotMatches();
         this.forumMainForumInfo = forumMainForumInfo;
-        notifyDataSetChanged();
+        groupInfoById.clear();
+        if (forumMainForumInfo != null && forumMainForumInfo.getList() != null) {
+            for (TNPForumMainInfoOutPut.TNPGroupOutput bean : forumMainForumInfo.getList()) {
+                groupInfoById.put(bean.getFeedId(), bean);
+            }
+        }
+        applyMainInfo();
+        notifyChangedRows(before);
     }
 
     public void setUserLever(TNPGroupLeverOutput leverOutput) {
+        Object[][] before = snapshotMatches();
         this.leverOutput = leverOutput;
-        notifyDataSetChanged();
+        levelsByForumId.clear();
+        if (leverOutput != null && leverOutput.getLevelsList() != null) {
+            for (MyForumLevelBean bean : leverOutput.getLevelsList()) {
+                levelsByForumId.put(bean.getForumId(), bean);
+            }
+        }
+        notifyChangedRows(before);
     }
 
     public void setTNPFeedList(List<TNPFeed> tnpFeeds) {
+        Object[][] before = snapshotMatches();
         this.tnpFeeds = tnpFeeds;
-        notifyDataSetChanged();
+        feedsById.clear();
+        if (tnpFeeds != null) {
+            for (TNPFeed feed : tnpFeeds) {
+                feedsById.put(feed.getFeedId(), feed);
+            }
+        }
+        notifyChangedRows(before);
     }
 
     /**
@@ -178,6 +187,60 @@
     public void clear() {
         if (ljRxManager != null) {
             ljRxManager.clear();
+        }
+    }
+
+    /**
+     * Writes groupName and userFeedId into every item that main info matches. Without a match,
+     * the item keeps whatever it already held.
+     */
+    private void applyMainInfo() {
+        if (data == null) {
+            return;
+        }
+        for (TNPMoreGroupOutput item : data) {
+            TNPForumMainInfoOutPut.TNPGroupOutput info = findGroupInfo(item);
+            if (info != null) {
+                item.groupName = info.getName();
+                item.userFeedId = info.getCardFeedId();
+            }
+        }
+    }
+
+    private TNPForumMainInfoOutPut.TNPGroupOutput findGroupInfo(TNPMoreGroupOutput item) {
+        return item.group_id == null ? null : groupInfoById.get(item.group_id);
+    }
+
+    // A null userFeedId matches no feed.
+    private TNPFeed findOwnerFeed(TNPMoreGroupOutput item) {
+        return item.userFeedId == null ? null : feedsById.get(item.userFeedId);
+    }
+
+    private MyForumLevelBean findLevel(TNPMoreGroupOutput item) {
+        return item.group_id == null ? null : levelsByForumId.get(item.group_id);
+    }
+
+    private Object[] matchesFor(TNPMoreGroupOutput item) {
+        return new Object[]{findGroupInfo(item), findOwnerFeed(item), findLevel(item)};
+    }
+
+    private Object[][] snapshotMatches() {
+        int count = getItemCount();
+        Object[][] matches = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            matches[i] = matchesFor(data.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws only the rows whose main-info, owner or level match differs from the snapshot.
+     */
+    private void notifyChangedRows(Object[][] before) {
+        for (int i = 0; i < before.length; i++) {
+            if (!Arrays.equals(before[i], matchesFor(data.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
